The driver takes options by system property, but a bad value is often ignored or fails late and obscurely. A mistyped -Dpage quietly opens page 1, and a value with a leading zero opens a different page. A -Dmenu title that matches nothing prints the screen as if the item had been chosen. A bare -Dhost or -Dpng sets an empty value. A wrong -Dactivity fails only after the launcher has run. Bad options should stop the run at once with a message naming the option. Cases that cannot go on should say why instead of hanging, crashing or printing nothing.

The driver reads every option straight from System.getProperty at the point of use. That works for well-formed input, but each option has its own way of going wrong, and none of them reports it in terms of the option the user typed.

The page option is the quietest case. It is read with Integer.getInteger("page", 1), which returns the default whenever the value does not decode. So -Dpage=abc, or -Dpage=" 5" with a space, opens page 1 and prints page 1's texts as if that were what was asked. Worse, Integer.getInteger goes through Integer.decode, which reads a leading zero as octal: -Dpage=010 opens page 8, and -Dpage=0x1F opens page 31. Nobody typing a page number means either of those. I want the page parsed as a plain decimal number after trimming, and rejected with a message when it does not parse or is below 1. Then -Dpage=abc stops with "-Dpage must be a whole number, not abc", and -Dpage=010 opens page 10. An unset page still gives 1, so the comment about the extra defaulting to 1 stays true. I set no upper bound, because the page count is not something this code knows.

Options that take a value share one trap. A bare -Dhost, -Dmenu or -Dpng sets the property to an empty string, which is not null, so the current checks treat it as given. An empty host gets committed to the preferences and the app runs against it. An empty png only fails at the very end, when new FileOutputStream("") throws FileNotFoundException after the launcher, the screens and the work have all run. I want a single reader for valued options that returns null when the option is unset and throws when it is present but blank. The work option is a flag whose presence is the whole point, so it keeps its plain null check.

The activity option is resolved with Class.forName after the launcher and follow have already run. A typo therefore costs a full launch and ends in a bare ClassNotFoundException with the prefixed name. A class that exists but is not an activity goes on into Intent and InjectionTest.open, where it probably fails in some less readable way. I want the name resolved and checked to be a subclass of Activity up front. A name typed in full, with the app package already on it, is also worth accepting: today it gets the prefix a second time and can never be found. I derive the prefix from this class's own name rather than spelling out the package again. I load the class with initialisation turned off, so moving the lookup ahead of the launch runs no static initialiser earlier than before.

That points to reading and checking every option at the top of start, before RuntimeEnvironment is touched, so a mistake costs nothing. The host, activity class, page, menu title and png path are held in locals and used from there. print gains a parameter for the png path instead of reading the property a second, third and fourth time. print is private and only start calls it, so the signature change reaches nobody else.

The menu option has two gaps. First, item.getTitle().toString() throws a NullPointerException for an item that has no title, such as an icon-only action, even when the wanted item comes later in the menu. I want untitled items skipped, since they cannot be chosen by name anyway. Second, when no title matches, nothing is clicked, the looper is idled, follow finds nothing started, and the unchanged screen is printed. With -Dmenu="Jump to Page" where the title is "Jump to page", the output today looks like a successful run that did nothing. I want a count of clicked items, and when it is zero an IllegalArgumentException that gives the screen's class and the titles it does have, so the fix is obvious. Matching stays exact and every matching item is still clicked, as the existing comment promises. I do not trim the menu title, because a title with edge spaces would then stop matching exactly.

follow loops while the current activity has a next started intent. Its comment says it stops at the first screen that starts nothing. If two screens start each other during setup, that screen never comes and the run hangs with no output. A cap on how many screens one follow opens turns that into an IllegalStateException naming the component of the intent that would have been opened next. Twenty screens is far beyond the launcher's chain, so no real flow comes near it. The comment gets a sentence saying the chain is cut off.

runWork prints one line per WorkInfo of the unique work. If nothing was enqueued under that name, for example because the launcher decided its files were already present, it prints nothing for that name at all. That looks the same as the section being skipped. I want a line saying the work has none enqueued, so the output always accounts for both names. I fetch the list once for this final report and keep the loop over it the same.

For the picture, print calls Bitmap.createBitmap with the decor view's width and height. If the window was never laid out, both are 0, and createBitmap throws an IllegalArgumentException about width and height that does not say why. I check for a zero or negative size first and throw an IllegalStateException that gives the screen's class and the size. The texts have already been printed by then, so the user still gets them. Bitmap.compress also returns false when encoding fails, and the result is ignored today, so "saved:" would be printed over an empty or partial file. I turn a false return into an exception naming the path.

I considered validating each option where it is used, which would have meant smaller changes. But then a bad png would still only show up after the whole run, and a bad page would still cost a launch. Checking up front is the reason for the change. Rejecting a malformed -Dpage even when no activity is given is deliberate: such a value is wrong regardless of whether it ends up used.

All the new failures are IllegalArgumentException for bad input and IllegalStateException for states the run cannot go on from. start already declares throws Exception, so JUnit reports them with their messages and no other handling is needed. The new imports are ArrayList and List for the menu titles and the work list.

Cases a check should pin down: -Dpage=010 gives page 10, -Dpage=abc and -Dpage=0 fail before launch, and no -Dpage gives 1. A blank -Dpng or -Dhost fails before launch. -Dactivity=ui.PagerActivity and the same name with the package in front both resolve, while a class that is not an activity fails with its full name. A menu title that matches nothing fails and lists the titles, a menu with an untitled item before the wanted one still clicks it, and a work name with nothing enqueued prints "none enqueued".

@@ -40,7 +40,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,34 +61,53 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Every option is read and checked before the app starts, so a mistyped one fails at once
+        // instead of after the launcher and the work have run.
+        String host = option("host");
+        String activity = option("activity");
+        Class<?> activityClass = activity == null ? null : activityClass(activity);
+        int page = page();
+        String menuTitle = option("menu");
+        String png = option("png");
         QuranApplication app = (QuranApplication) RuntimeEnvironment.getApplication();
-        if (System.getProperty("host") != null) {
+        if (host != null) {
             // commit, unlike apply, writes synchronously, so the value is stored before the
             // launcher starts.
             PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(QuranSettings.HOST, System.getProperty("host")).commit();
+                    .putString(QuranSettings.HOST, host).commit();
         }
         QuranDataActivity launcher = InjectionTest.launch();
         Activity screen = follow(launcher);
-        if (System.getProperty("activity") != null) {
-            // The activity name is relative to the app package, and the page extra defaults to 1
-            // when the page property is unset.
-            Intent intent = new Intent(app, Class.forName("com.dorlanex.quranpak." + System.getProperty("activity")))
-                    .putExtra(PagerActivity.EXTRA_PAGE, Integer.getInteger("page", 1));
+        if (activityClass != null) {
+            // The page extra defaults to 1 when the page property is unset.
+            Intent intent = new Intent(app, activityClass).putExtra(PagerActivity.EXTRA_PAGE, page);
             screen = follow(InjectionTest.open(intent));
         }
-        if (System.getProperty("menu") != null) {
+        if (menuTitle != null) {
             RoboMenu menu = new RoboMenu(screen);
             // Inflating into a fresh RoboMenu gives the titles to match against; the click itself
             // goes to the screen.
             screen.onCreateOptionsMenu(menu);
+            List<String> titles = new ArrayList<>();
+            int clicked = 0;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
+                // An item that shows only an icon has no title and so can not be chosen by name.
+                if (item.getTitle() == null) {
+                    continue;
+                }
+                titles.add(item.getTitle().toString());
                 // Titles must match exactly, and every matching item is clicked, not just the
                 // first.
-                if (item.getTitle().toString().equals(System.getProperty("menu"))) {
+                if (item.getTitle().toString().equals(menuTitle)) {
                     shadowOf(screen).clickMenuItem(item.getItemId());
-                }
+                    clicked++;
+                }
+            }
+            if (clicked == 0) {
+                // Carrying on would print the unchanged screen as if the item had been chosen.
+                throw new IllegalArgumentException("-Dmenu=\"" + menuTitle + "\" matches no menu item of "
+                        + screen.getClass().getName() + "; its titles are " + titles);
             }
             shadowOf(Looper.getMainLooper()).idle();
             screen = follow(screen);
@@ -100,7 +121,7 @@
             System.out.println("page images: " + (pages == null ? 0 : pages.length));
             System.out.println("audio revision: " + new QuranSettings(app).getAudioRevision());
         }
-        print(screen);
+        print(screen, png);
     }
 
     /** Runs each request of a unique work once, when its turn comes, with its network constraint met; prints how each ended. */
@@ -121,23 +142,37 @@
                 }
             }
         }
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()) {
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get();
+        if (infos.isEmpty()) {
+            // Otherwise a work that was never enqueued would print nothing, as if it were skipped.
+            System.out.println("work: " + name + " none enqueued");
+        }
+        for (WorkInfo info : infos) {
             System.out.println("work: " + name + " " + info.getTags() + " " + info.getState() + " attempts " + info.getRunAttemptCount());
         }
     }
+
+    /** The most screens one follow opens before it takes the activities to be starting each other without end. */
+    private static final int MAX_FOLLOWED = 20;
 
     /** Opens the screens that an activity starts, one after the other, as Android would. */
     private static Activity follow(Activity activity) throws Exception {
         Intent next;
+        int opened = 0;
         // Each opened activity may start another during its own setup, as the launcher does, so
-        // this stops at the first screen that starts nothing.
+        // this stops at the first screen that starts nothing. Screens that keep starting one
+        // another never get there, so the chain is cut off instead of running forever.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (++opened > MAX_FOLLOWED) {
+                throw new IllegalStateException("activities kept starting others after " + MAX_FOLLOWED
+                        + " screens; the last one started " + next.getComponent());
+            }
             activity = InjectionTest.open(next);
         }
         return activity;
     }
 
-    private static void print(Activity screen) throws Exception {
+    private static void print(Activity screen, String png) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("activity: " + screen.getClass().getName());
@@ -151,7 +186,13 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (System.getProperty("png") != null) {
+        if (png != null) {
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                // createBitmap refuses a size of zero with a message that does not say why the
+                // screen has none.
+                throw new IllegalStateException("the screen of " + screen.getClass().getName() + " is "
+                        + root.getWidth() + " by " + root.getHeight() + " and was never laid out, so there is no picture to save");
+            }
             // Drawing produces real pixels only because the class runs in NATIVE graphics mode.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -164,11 +205,13 @@
                 canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
                 dialogView.draw(canvas);
             }
-            try (OutputStream out = new FileOutputStream(System.getProperty("png"))) {
+            try (OutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("saved: " + System.getProperty("png"));
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("could not write the picture to " + png);
+                }
+            }
+            System.out.println("saved: " + png);
         }
     }
 
@@ -187,4 +230,57 @@
             }
         }
     }
+
+    /**
+     * Returns the value of an option that needs one, or null when it is unset. A bare -Dname sets
+     * the property to an empty string, which would otherwise pass for a value.
+     */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("-D" + name + " needs a value");
+        }
+        return value;
+    }
+
+    /**
+     * Reads -Dpage as a decimal page number of at least 1, or 1 when it is unset. A value that does
+     * not parse is refused rather than taken as 1, and a leading zero does not make it octal.
+     */
+    private static int page() {
+        String value = option("page");
+        if (value == null) {
+            return 1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpage must be a whole number, not " + value);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("-Dpage must be 1 or more, not " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Resolves -Dactivity to an activity of the app. The name is relative to the app package, as in
+     * ui.AudioManagerActivity, but a name that already starts with the package is taken whole. The
+     * class is not initialised here, so resolving it before the launch runs none of its code.
+     */
+    private static Class<?> activityClass(String name) {
+        String prefix = StartApp.class.getName().substring(0, StartApp.class.getName().lastIndexOf('.') + 1);
+        String full = name.trim().startsWith(prefix) ? name.trim() : prefix + name.trim();
+        Class<?> type;
+        try {
+            type = Class.forName(full, false, StartApp.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names no class; looked for " + full, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dactivity=" + name + " names " + full + ", which is not an activity");
+        }
+        return type;
+    }
 }
